Albums are grouped by bucket, but each one is labelled only with the display name of its bucket. When two directories have the same name, such as a Camera folder on the phone and another on the memory card, the album list has two entries with identical labels, and the user has to open each to learn which is which. Albums that share a name should also say where they are, with as much of the location as is needed to tell them apart. Albums with a unique name, and the order of the list, should stay as they are.

The folder map is keyed by bucket id, so two directories that happen to have the same last name already end up as two AlbumFolder objects. The grouping is right. What is lost is the label: a new folder gets its name from cursor.getString(2) for the first image met, and nothing compares that name with the names of the other folders. Two buckets with different ids and the same display name therefore give two entries that look alike.

This is an ordinary situation, not an exotic one. The media store normally uses the last directory of the path as the display name, and names like Camera, Screenshots or Images repeat easily between applications and between storage volumes. PicActivity and ImageGridActivity both go through this class, and I expect that at least one of them shows the folder name as it stands, though that still has to be checked there.

Merging folders with equal names would be the shortest way to get rid of the duplicates, but it is the wrong one. It would mix images from unrelated directories and undo the grouping that the bucket id gives. Always showing the full path is no better, because the common case of a unique name would become long and ugly for no gain. So I keep the folders separate and add a location only where a name is shared.

The information I need is the directory of each bucket. Every image in a bucket should lie in the same directory, so it is enough to take it once, when the folder is created, from column 3 of the row, which is the image file. I keep it in a map from bucket id to directory beside the folders map, cleared at the same moment. Putting it on AlbumFolder would mean touching a class that others use, for a value that matters only while the list is being built.

The naming has to wait until all rows are read, since the first Camera cannot know that a second one will follow. So it runs as one pass just before built is set. The pass groups bucket ids by name and hands every group of more than one to addLocations. It changes only the name of the existing folder objects and never reorders or replaces entries in folders, so the order in which buckets were met is untouched.

How much location to show is the real question. One parent directory is often enough, but not across volumes, where the directory layout tends to be the same. I therefore start with one parent and take one more level each time, until all locations in the group differ. The whole group uses the same depth, which keeps the labels comparable, at the cost that one of three folders may get a level it does not strictly need.

Take images in /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/DCIM/Screenshots, both with the display name Screenshots. Today both folders are named Screenshots. With the new pass the locations at depth 1 are Pictures and DCIM, which differ, so the names become "Screenshots (Pictures)" and "Screenshots (DCIM)".

Now take /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. At depth 1 both locations are DCIM, so the loop goes on. At depth 2 they are 0/DCIM and 1234-5678/DCIM, and the names become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". The volume part is not pretty, but it is the only thing that separates the two, and turning it into a friendly label would need knowledge about volumes that this code does not have.

The loop must also end when no difference can be found. Once every path is used up, one more level gives the same list as before, and comparing the two lists stops it. That can happen when rows carry no file path: parentOf returns null for those, the location is an empty string, and the folder keeps its plain name. Two such folders of one name still look alike, but there is nothing to tell them apart by, and inventing a number would say nothing to the user.

A few smaller cases follow from the same lines. Folders whose display name is null are left alone, since a location appended to null would print the word itself. Names are compared exactly, so Camera and camera count as different, which is right because the user can see the difference. A directory that is really called "Camera (DCIM)" could in theory collide with a composed label; I accept that, because guarding against it would complicate the pass for a case that is very unlikely. A refresh cannot add the location twice either, as folders is cleared and each folder is created anew with the name from the cursor.

I split paths on the slash by hand instead of going through File. The paths come from the media store and always use slashes on the device, while File follows the separator of the machine that runs it, which could differ in a local unit test. The code needs only imports from java.util, and the signature of getImageFolders does not change, so the activities keep compiling and calling it as they do. What a caller can notice is the longer name on folders that shared one. Code that looks a folder up by its bare display name would be affected, and I should check that neither activity does so.

A test should feed rows through a fake resolver and pin down four things: a unique name comes back unchanged, the two Screenshots directories get one parent each, the two Camera directories on different volumes get two levels, and the folders come back in the order their first rows appear. A fifth case worth having is a pair with the same name and no file path, to show that building finishes and leaves both names as they were. Calling getImageFolders(true) twice on the same rows should give the same names both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of images on the device. It reads the media store's thumbnails into a map by
  * image id, then walks every image and puts it into one AlbumFolder per bucket, in the order
- * buckets are first met. The result stays cached in the shared instance until
+ * buckets are first met. Folders that share a name get their location added to it, so that they
+ * can be told apart. The result stays cached in the shared instance until
  * getImageFolders(true) is called or a fresh instance is made. init must run before the first
  * read, because the queries use the resolver it stores.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取手机中的图片，按相册（MediaStore 的 bucket）分组
@@ -39,6 +42,8 @@
 	private HashMap<String, String> thumbnails = new HashMap<String, String>();
 	// bucket id -> folder, in the order the folders are met
 	private LinkedHashMap<String, AlbumFolder> folders = new LinkedHashMap<String, AlbumFolder>();
+	// bucket id -> directory of its images, null when the media store gives no file path
+	private HashMap<String, String> directories = new HashMap<String, String>();
 	private boolean built = false;
 
 	public static ImageManager getInstance() {
@@ -58,6 +63,9 @@
 	}
 
 	/**
+	 * A folder is named after its bucket. Where several buckets have the same name, each folder's
+	 * location follows in brackets, for example "Camera (DCIM)".
+	 *
 	 * @param refresh true reads storage again, false keeps what was read before
 	 */
 	public List<AlbumFolder> getImageFolders(boolean refresh) {
@@ -86,6 +94,7 @@
 
 	private void buildFolders() {
 		folders.clear();
+		directories.clear();
 		readThumbnails();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -98,10 +107,13 @@
 				AlbumFolder folder = folders.get(bucketId);
 				if (folder == null) {
 					folder = new AlbumFolder();
-					// The folder takes its name from the first image met in the bucket.
+					// The folder takes its name from the first image met in the bucket;
+					// separateNames adds the location if another folder has the same name.
 					folder.name = cursor.getString(2);
 					folder.images = new ArrayList<ImageItem>();
 					folders.put(bucketId, folder);
+					// Column 3 is the image file.
+					directories.put(bucketId, parentOf(cursor.getString(3)));
 				}
 				ImageItem item = new ImageItem();
 				item.path = id;
@@ -112,8 +124,78 @@
 			}
 			cursor.close();
 		}
+		separateNames();
 		// Set even when the query returned no cursor, so an empty result is cached like any other
 		// until a refresh.
 		built = true;
 	}
+
+	/**
+	 * Adds the location to the name of every folder that shares its name with another one.
+	 */
+	private void separateNames() {
+		HashMap<String, List<String>> bucketsByName = new HashMap<String, List<String>>();
+		for (Map.Entry<String, AlbumFolder> entry : folders.entrySet()) {
+			String name = entry.getValue().name;
+			if (name == null) {
+				continue;
+			}
+			List<String> bucketIds = bucketsByName.get(name);
+			if (bucketIds == null) {
+				bucketIds = new ArrayList<String>();
+				bucketsByName.put(name, bucketIds);
+			}
+			bucketIds.add(entry.getKey());
+		}
+		for (List<String> bucketIds : bucketsByName.values()) {
+			if (bucketIds.size() > 1) {
+				addLocations(bucketIds);
+			}
+		}
+	}
+
+	private void addLocations(List<String> bucketIds) {
+		int depth = 1;
+		List<String> locations = locationsOf(bucketIds, depth);
+		while (new HashSet<String>(locations).size() < locations.size()) {
+			depth++;
+			List<String> longer = locationsOf(bucketIds, depth);
+			if (longer.equals(locations)) {
+				// All paths are used up, more levels cannot separate these folders.
+				break;
+			}
+			locations = longer;
+		}
+		for (int i = 0; i < bucketIds.size(); i++) {
+			if (locations.get(i).length() > 0) {
+				AlbumFolder folder = folders.get(bucketIds.get(i));
+				folder.name = folder.name + " (" + locations.get(i) + ")";
+			}
+		}
+	}
+
+	/**
+	 * For each bucket, the last depth directories above its own; empty when there are none.
+	 */
+	private List<String> locationsOf(List<String> bucketIds, int depth) {
+		List<String> locations = new ArrayList<String>();
+		for (String bucketId : bucketIds) {
+			String parent = parentOf(directories.get(bucketId));
+			if (parent == null) {
+				locations.add("");
+				continue;
+			}
+			int start = parent.length();
+			for (int i = 0; i < depth && start > 0; i++) {
+				start = parent.lastIndexOf('/', start - 1);
+			}
+			locations.add(parent.substring(start + 1));
+		}
+		return locations;
+	}
+
+	private static String parentOf(String path) {
+		int slash = path == null ? -1 : path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : null;
+	}
 }
